If the "lg" logo image fails to load from the archive, the splash screen shows nothing but black for its whole run. A plain caption should stand in for the logo and brighten and dim on the same timeline, so the start never looks frozen.

The splash image is fetched once, in the static block, through ResourceArchive.getImage("lg"). paint then fills the screen black and draws a 71x51 cell of that strip only when splashImage is non-null and phase is at least 0. If the fetch returns null, because the archive is missing or has no such entry, that condition never holds. The user then stares at a black screen for the roughly fifty frames before update switches to the login screen. Nothing on screen shows that the application is alive.

I want a fallback in paint itself. The static loader would only hide the failure, and it runs once with no way to report anything. The fallback is a short caption kept in a private constant next to the other fields. It draws only when splashImage is null. To keep the existing rhythm, I turn phase into a grey level of phase * 0x55 per channel. Phase 1, 2 and 3 give 0x555555, 0xAAAAAA and 0xFFFFFF, so the caption brightens over frames 1 to 3 and dims again from frame 48. Phase 0 would be black on black, so I require phase > 0 and skip the useless call. MIDP's drawString does not accept VCENTER, so I anchor with HCENTER | BASELINE at the same centre point the image uses.

There are edge cases. Once frame passes 51, update nulls splashImage, but phase is already -1 by then (frame 51 gives 4 - 5), so a late paint still draws nothing. If releaseImage is called mid-splash, the caption takes over for the rest of the run, which is better than a blank screen. The image path itself is untouched, and so are the login transition and the avReg and avNumAcc handling. GameMidlet still just constructs SplashScreen.

For a normal archive, phase 3 still draws row 3 of the strip exactly as today. With a missing image at phase 3, today's code paints only black, and the new code paints the caption in white at the screen centre. At phase 2 it is 0xAAAAAA grey. A test should pin that no text is drawn when phase is 0 or -1, and none while the image is present.

@@ -80,6 +80,14 @@
 			// The image is a vertical strip of 71x51 cells, and phase selects the row.
 			g.drawRegion(splashImage, 0, phase * 51, 71, 51, 0,
 					GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+		} else if (splashImage == null && phase > 0) {
+			// Without the image, a caption stands in for the logo. Its grey level
+			// follows phase (1..3), so it brightens and dims on the same timeline.
+			int level = phase * 0x55;
+			g.setColor((level << 16) | (level << 8) | level);
+			// drawString does not accept VCENTER, so the baseline sits at the centre.
+			g.drawString(FALLBACK_CAPTION, GameCanvas.screenWidth >> 1,
+					GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.BASELINE);
 		}
 	}
 
@@ -87,4 +95,10 @@
 	private static int phase;
 
 	private static Image splashImage;
+
+	/**
+	 * Caption shown in place of the logo when the splash image could not be
+	 * loaded.
+	 */
+	private static final String FALLBACK_CAPTION = "Loading...";
 }
